The retry row that the comment detail list shows after a failed load depends on whether the listener is loading more, and that can change at any moment. When it does, the adapter's item count and row types change without the RecyclerView being told. The next network state is then compared with a row the list may never have shown. The list can crash or lose track of its header. The retry row should appear, change and disappear only together with a matching notification, staying as it is until the next network state or list update. hasExtraRow should keep its current answer.

The retry row is how this adapter reports a failed load, so it has to be at least as dependable as the comments around it. At present it is not. hasExtraRow works out its answer on every call from two things: the stored networkState, which only setNetworkState changes in these lines, and listener.isLoadMore, which belongs to someone else and can flip without the adapter hearing about it.

That would be harmless if hasExtraRow were only a question about what ought to be shown. But getItemCount and getItemViewType both call it, so its answer is also the adapter's structure. A RecyclerView expects the count to stay the same between notifications. Here the count can move by one simply because a flag changed in the listener, and the RecyclerView is left holding positions that no longer match.

I know that the comment detail activity passes itself as the listener and calls setNetworkState, updateList and setCommentEntity on the adapter. It probably flips isLoadMore around its own requests, before or after reporting the state. I have not checked that order, and the adapter should not depend on it.

Take three comments and a network state whose status is 2, arriving while isLoadMore is false. With no earlier state, previousExtraRow is false and newExtraRow is true, itemCount is 5, and the insert goes out for position 3. That is right. Now isLoadMore becomes true. Nothing is announced, yet itemCount is 4 and position 3 has turned from the retry row into the header. The RecyclerView still believes in five rows, and its next layout can fail with its inconsistency exception, because it holds a header at position 4 of a four-row adapter.

The following setNetworkState does not repair this. If it brings a status of 3 while isLoadMore is still true, previousExtraRow is sampled live and comes out false, newExtraRow is false as well, and neither branch fires. The removal that the RecyclerView needs is never sent.

The opposite order goes wrong too. If the status 2 state arrives while isLoadMore is true, no row is announced and the count is 4. When isLoadMore drops to false, the count silently becomes 5. A new state with status 3 then finds previousExtraRow true and newExtraRow true, so the adapter calls notifyItemChanged(3). For the RecyclerView, position 3 is still the header, and the inserted row is never mentioned. If the new state equals the old one, nothing is sent at all.

So the cause is that "before" is measured with today's flag instead of with what was last announced. The comment in setNetworkState says the decision is sampled before and after the assignment, but sampling around the assignment only captures a change in networkState. A change in isLoadMore affects both samples equally and disappears from the comparison.

My remedy is to remember the answer. A private boolean, extraRowShown, records whether the row is part of the structure the RecyclerView has been told about. getItemCount and getItemViewType read that field instead of asking hasExtraRow, so neither can move between notifications. Only two places write it, setNetworkState and updateList, and each of them notifies right after any write that changes it.

In setNetworkState the previous value comes from extraRowShown and the new one from hasExtraRow after networkState is assigned. In the first example the remembered value is true and the fresh one false, so notifyItemRemoved(3) goes out and itemCount is 4. In the second, the remembered value is false and the fresh one true, so notifyItemInserted(3) goes out with a count of 5, even when the new state equals the previous one. The field has to be written before the notification, since an observer may read itemCount at that point.

updateList has to refresh the field as well. Today its notifyDataSetChanged makes the RecyclerView read a count based on the current flag, and I want to keep that: a new list is a safe moment to adopt a changed isLoadMore, because everything is rebound anyway. If I left the field alone there, a row could outlive a list refresh that used to clear it. The assignment goes before notifyDataSetChanged, next to the replacement of the data.

The present code reaches the row's position by two different subtractions from itemCount, one for removal and one for insert and change, and needs a comment to explain why they agree. All of them come to listData.size: the retry row always follows the last comment. I put that in a small helper, extraRowPosition, so the three notifications share one expression that does not depend on whether the count has already grown or shrunk. With an empty list it gives 0, which is correct, since the header then sits at 1.

I considered making hasExtraRow itself return the remembered value. It is public, though, and another caller may rely on its live answer, so I leave its condition alone and only document the difference. I also considered asking the listener to tell the adapter whenever isLoadMore flips, but that means changing an interface outside this class and trusting every implementation to call in. Answering a network state with notifyDataSetChanged would hide the mismatch at that moment, but the count could still drift before it, and the targeted row notifications would be lost.

One effect is visible to a caller. If isLoadMore flips while the retry row is showing, the row stays until the next setNetworkState or updateList. Before, it dropped out of the count at once, but without a notification, so it never left the screen properly anyway. When the flag does not change between calls, the same insert, remove and change notifications go out at the same positions as now.

A test should use a listener whose isLoadMore can be switched and an adapter data observer that records events. With three comments, it should pin down that flipping the flag alone leaves itemCount and the view type at position 3 unchanged, that the next state sends one removal at 3 in the first order and one insert at 3 in the second, and that a status of 1 sends nothing when no row was ever announced. A last case should flip the flag, call updateList and check that the count follows it.

@@ -3,8 +3,10 @@
  * network-state retry row and a trailing header holding the main comment. Positions are counted
  * from the end: the header is always last, and the retry row, when present, sits just before it.
  * updateList marks the adapter as loaded, which lets the header bind the entity set by
- * setCommentEntity instead of showing empty. setNetworkState compares the extra-row decision
- * before and after a change and issues the matching insert, remove or change notification.
+ * setCommentEntity instead of showing empty. The retry row only enters or leaves the item count
+ * together with a notification: setNetworkState compares the row last announced with the one the
+ * new state calls for and issues the matching insert, remove or change notification, and
+ * updateList settles the row again as part of its full refresh.
  */
 package com.fenrovio.presentation.detail.comment.adapter
 
@@ -33,6 +35,12 @@
     private val listData = mutableListOf<CommentEntity>()
     private var networkState: NetworkState? = null
     /**
+     * Whether the retry row is part of the structure the RecyclerView was last told about. Item
+     * count and view types read this instead of hasExtraRow, whose answer can change at any time
+     * with the listener's isLoadMore. Write it only right before a matching notification.
+     */
+    private var extraRowShown = false
+    /**
      * False until the first updateList; while false the header binds empty and setCommentEntity
      * does not notify.
      */
@@ -55,6 +63,8 @@
         val reverseData = hitEntities.reversed()
         this.listData.clear()
         this.listData.addAll(reverseData)
+        // Everything is rebound below, so this is a safe moment to pick up a changed isLoadMore.
+        extraRowShown = hasExtraRow()
         notifyDataSetChanged()
     }
 
@@ -102,7 +112,8 @@
             // the header moves to 4.
             itemCount - HEADER -> R.layout.comment_detail_header
             itemCount - HEADER - HEADER -> {
-                if (hasExtraRow()) R.layout.network_state_retry_item
+                // Must agree with getItemCount, so it relies on the announced row as well.
+                if (extraRowShown) R.layout.network_state_retry_item
                 else R.layout.comment_detail_item
             }
             else -> R.layout.comment_detail_item
@@ -110,40 +121,54 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasExtraRow()) listData.size + HEADER + HEADER
+        // The count may only move together with a notification, otherwise the RecyclerView fails
+        // on its next layout with an inconsistency error.
+        return if (extraRowShown) listData.size + HEADER + HEADER
         else listData.size + HEADER
     }
 
+    /**
+     * Tells whether the retry row is called for right now. The row on screen can lag behind this
+     * answer until the next setNetworkState or updateList.
+     */
     fun hasExtraRow(): Boolean {
         return if (networkState != null) {
             // The retry row shows for any status other than 1, and only when a listener exists
-            // that is not loading more.
+            // that is not loading more. The listener can flip isLoadMore without notice.
             networkState!!.status != 1
                     && listener != null && !listener.isLoadMore
         } else false
     }
 
+    /**
+     * Stores the state and brings the retry row in line with it, also when isLoadMore has changed
+     * since the row was last announced.
+     */
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = networkState
-        // The row decision is sampled before and after the assignment because itemCount depends on
-        // it.
-        val previousExtraRow = hasExtraRow()
         networkState = newNetworkState
+        // The starting point is the row the RecyclerView knows about. Asking hasExtraRow for it
+        // would miss every change of isLoadMore since the last notification.
+        val previousExtraRow = extraRowShown
         val newExtraRow = hasExtraRow()
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // itemCount has already shrunk here, so itemCount - HEADER is the slot the retry
-                // row held just before the header; the insert below uses the grown count the same
-                // way.
-                notifyItemRemoved(itemCount - HEADER)
-            } else {
-                notifyItemInserted(itemCount - HEADER - HEADER)
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        // Written before notifying because observers may read itemCount right away.
+        extraRowShown = newExtraRow
+        when {
+            previousExtraRow && !newExtraRow -> notifyItemRemoved(extraRowPosition())
+            !previousExtraRow && newExtraRow -> notifyItemInserted(extraRowPosition())
             // The retry row is present both before and after but its state differs, so only that
             // position is redrawn.
-            notifyItemChanged(itemCount - HEADER - HEADER)
+            newExtraRow && previousState != newNetworkState ->
+                notifyItemChanged(extraRowPosition())
         }
+    }
+
+    /**
+     * The slot of the retry row, right after the last comment and just before the header. It is
+     * the same whether the row is about to appear, change or leave.
+     */
+    private fun extraRowPosition(): Int {
+        return listData.size
     }
 
     companion object {
